The messenger state machine changes its connection state, view state and wake lock silently. Whoever changes a state has to read it back and push the result to the screens by hand. Repeated events also cannot be told apart from real changes, and the state that was replaced is lost.

Interested parts of the service should be able to subscribe and be told when the stored connection state, the stored view state or the held state of the wake lock really changes. Each state machine should also report what the previous connection and view states were.

Today `changeState` collapses many event codes into a few stored connection states. `STA_LOGIN_FAIL`, `STA_LOGOUT_SUCCESS`, `STA_IMPORT_FAILS` and the others in that group become `STA_OFFLINE`. The online group becomes `STA_ONLINE`. The auth and user name errors become `STA_SIGNIN`, and anything else is stored as given. `setViewState` overwrites `mViewState`, and `changeViewState` funnels into it. None of these tell anyone what happened. The service has to ask `getViewState` after the fact and hand the value to its refresher itself, as it does with `sendStatus2TabView(sm.getViewState())`. Nothing in the class can say whether a call changed anything. Sending `STA_SYNC_DONE` twice stores `STA_ONLINE` twice, and a caller reading back sees the same value either way. It cannot tell a transition from a repeat.

The cause is structural. The class owns the decision of what an event means, but it keeps the outcome to itself. The collapsing rules live only inside the switch in `changeState`. The only place that knows "a login failure just moved us from sign-in to offline" is that switch. So the notification belongs there, not in the callers that pass the event codes.

The change has three parts. The first is a nested listener interface with one callback for connection changes, one for view changes and one for wake lock changes. The second is a copy-on-write list of registered listeners. The third is a remembered previous value for both stored states. Listeners are told only when the stored value actually differs from the one before. They receive the stored values, not the raw event code. For example, `STA_LOGIN_FAIL` arrives as a change to `STA_OFFLINE`, which is what a listener cares about.

The code suggests another route: fire a callback for every call to `changeState`, passing the incoming code. I reject it. The STA_ and STATE_ groups share numbers, so the raw code is ambiguous once it leaves the switch. Reporting repeats would also make every listener re-implement the same collapsing and de-duplication. Comparing `mState` before and after the switch is simpler, and it is correct for every branch. That includes the default branch, which stores codes such as `STA_LOGINING` or `STA_RETRYING` as they are.

In `changeState` I capture `oldState` before the switch and compare after it. The wake lock work in the branches therefore finishes before any listener runs. When a listener sees the move to `STA_ONLINE`, the lock is already held. The `STA_DOWNLOADING` branch leaves `mState` alone, so it produces no connection callback. It does produce a wake lock callback the first time it actually takes the lock. That is the reason for the third callback: downloads would otherwise be invisible to listeners.

The wake lock callback goes inside the existing `isHeld` checks in `releaseWakeLock` and `acquireWakeLock`. It fires only when the lock really flips. An online event while the lock is already held reports nothing, which matches the pairing the javadoc on those helpers describes. `close` calls `releaseWakeLock` too. If the lock is held when the service shuts down, listeners hear `false` once, just before they are forgotten.

For the view side, the comparison goes into `setViewState`, because `changeViewState` always ends there. Codes that match no label in `changeViewState` never reach `setViewState`, so they notify nobody. I note that in its javadoc. `STATE_REFRESH_UNREAD_SMS` (0x17) is one such code: today it leaves the view alone, and it will stay silent. The values passed to `onViewStateChanged` are the stored views, not the substituted one from `getViewState`. That substitution depends on preferences and the first-sync flag, and it can flip without any call into this class. Reporting it would mean promising a change event that may never come. `getViewState` keeps its current behaviour, and its javadoc about the stored value stays true.

The previous values are updated only on a real change, just before notifying. A listener can then call `getPreviousState` or `getPreviousViewState` inside the callback and get the same value it was handed. Before the first change, the previous values equal the starting ones, `STA_SIGNIN` and `STATE_REGISTER`. That way the getters never report a state the machine was never in.

A worked example shows the new behaviour. A fresh machine receives `changeState(STA_LOGIN_FAIL)`. Today `mState` goes from 0x05 to 0x65, `releaseWakeLock` finds nothing held, and nobody hears anything. With the new code, `mState` still ends at 0x65, but `getPreviousState` returns 0x05 and listeners get `onStateChanged(0x05, 0x65)`. There is no wake lock callback, because the lock was not held. Two calls of `changeState(STA_SYNC_DONE)` then follow. The first stores 0x64, takes the lock, and reports `onWakeLockChanged(true)` followed by `onStateChanged(0x65, 0x64)`. The second stores 0x64 again, finds the lock held, and reports nothing.

On the view side, `changeViewState(STATE_IMPORTING)` still lands on the `STA_CHECK_START` label by number and stores 0x0C. From the starting register view, listeners get `onViewStateChanged(0x0D, 0x0C)`. A second identical call reports nothing.

I use `CopyOnWriteArrayList` because callbacks are likely to add or remove listeners, including themselves. A plain list would throw during iteration in that case. Registration lists are tiny and rarely change, so the copy cost does not matter. `addIfAbsent` keeps a listener from being registered twice and told twice. I ignore null on add, because the list would accept it and then fail during the next notification. Removing null or an unknown listener is harmless.

Callbacks run synchronously on the caller's thread, after the new value is stored, and I document that on the interface. If a listener calls `changeState` from inside a callback, the nested change notifies fully before the outer loop continues. The outer loop keeps its snapshot. This is the usual observer behaviour, and it is safe because the state fields are already consistent before each loop starts. I do not catch listener exceptions. The class has no error handling anywhere, and hiding a broken listener would be worse than surfacing it.

`close` now clears the listener list as well as dropping the wake lock. The service calls `sm.close()` when it shuts down, and a listener held past that point would keep UI objects alive. The stored states are still left as they are, and I reword the javadoc on `close` to say both things. Existing callers keep compiling and keep getting what they get today. `getState`, `getViewState`, the public progress counters, the constructor and every constant are unchanged. The interface is new, so nothing implements it yet, and adding three methods to it breaks no one. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test with a mock `PowerManager` should pin down several things. Repeated collapsing events give exactly one connection callback. `STA_DOWNLOADING` gives a wake lock callback but no connection callback. Unmatched view codes give nothing. The previous-state getters return the old value inside the callback. A listener removed during a callback still receives the notification that is running, but no later ones. After `close`, no listener is called again.

@@ -12,9 +12,40 @@
 import android.content.Context;
 import android.os.PowerManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StateMachine {
 
 	private static final String TAG = "StateMachine";
+	
+	/**
+	 * Told about changes of the stored connection state, the stored view state and the wake lock.
+	 * Callbacks run synchronously on the thread that made the change, after the new value is
+	 * stored, so getState and getViewState already return the new values inside a callback. A
+	 * listener that touches views has to post its work to the main thread itself.
+	 */
+	public interface OnStateChangeListener
+	{
+		/**
+		 * Called when changeState stores a connection state that differs from the one before.
+		 * Both values are stored states, not the event code passed to changeState, so
+		 * STA_LOGIN_FAIL arrives as a change to STA_OFFLINE, and repeated events that collapse
+		 * to the same state are not reported.
+		 */
+		void onStateChanged(int oldState, int newState);
+		
+		/**
+		 * Called when setViewState or changeViewState stores a different view state. Both values
+		 * are the stored views, before the register-to-threads substitution in getViewState.
+		 */
+		void onViewStateChanged(int oldViewState, int newViewState);
+		
+		/**
+		 * Called when the partial wake lock is actually taken or dropped; requests that find it
+		 * already in the wanted state are not reported.
+		 */
+		void onWakeLockChanged(boolean held);
+	}
 	
 	public static final int STATE_FAVORITES	= 0x01;
 	public static final int STATE_ADD_FAVS	= 0x02;
@@ -107,6 +138,20 @@
 	private int mState = STA_SIGNIN;
 	private int mViewState = STATE_REGISTER;
 	
+	/**
+	 * The stored states that were replaced by the last real change. Until the first change they
+	 * equal the starting states.
+	 */
+	private int mPreviousState = STA_SIGNIN;
+	private int mPreviousViewState = STATE_REGISTER;
+	
+	/**
+	 * Copy-on-write so a listener may add or remove listeners, including itself, from inside a
+	 * callback without disturbing the notification that is running.
+	 */
+	private final CopyOnWriteArrayList<OnStateChangeListener> mListeners =
+			new CopyOnWriteArrayList<OnStateChangeListener>();
+	
 	private WeiyouService mService = null;
 	private PowerManager.WakeLock mWakeLock = null;
 	
@@ -139,9 +184,13 @@
 	 * STA_OFFLINE and drops the wake lock, STA_SYNC_DONE stores STA_ONLINE and takes it, and
 	 * STA_DOWNLOADING takes the lock while leaving the state unchanged. Auth and user name errors
 	 * go back to STA_SIGNIN, and any other code, such as STA_LOGINING, is stored as given.
+	 * Listeners are told only when the stored state differs from the one before, and only after
+	 * the wake lock has been taken or dropped for this event.
 	 */
 	public void changeState(int state)
 	{
+		int oldState = mState;
+		
 		switch (state)
 		{
 			case STA_LOGIN_FAIL:
@@ -179,6 +228,12 @@
 			default:
 				mState = state;
 		}
+		
+		if (mState != oldState)
+		{
+			mPreviousState = oldState;
+			notifyStateChanged(oldState, mState);
+		}
 	}
 	
 	/**
@@ -189,13 +244,37 @@
 	private void releaseWakeLock()
 	{
 		if (mWakeLock.isHeld())
+		{
 			mWakeLock.release();
+			notifyWakeLockChanged(false);
+		}
 	}
 	
 	private void acquireWakeLock()
 	{
 		if(!mWakeLock.isHeld())
+		{
 			mWakeLock.acquire();
+			notifyWakeLockChanged(true);
+		}
+	}
+	
+	private void notifyStateChanged(int oldState, int newState)
+	{
+		for (OnStateChangeListener listener : mListeners)
+			listener.onStateChanged(oldState, newState);
+	}
+	
+	private void notifyViewStateChanged(int oldViewState, int newViewState)
+	{
+		for (OnStateChangeListener listener : mListeners)
+			listener.onViewStateChanged(oldViewState, newViewState);
+	}
+	
+	private void notifyWakeLockChanged(boolean held)
+	{
+		for (OnStateChangeListener listener : mListeners)
+			listener.onWakeLockChanged(held);
 	}
 	
 	public int getState()
@@ -204,15 +283,41 @@
 	}
 	
 	/**
-	 * Only drops the wake lock; the stored states are left as they are.
+	 * The connection state that was stored before the last real change.
+	 */
+	public int getPreviousState()
+	{
+		return mPreviousState;
+	}
+	
+	/**
+	 * Registers a listener for state changes. Null and listeners that are already registered are
+	 * ignored, so a listener is never told about the same change twice.
+	 */
+	public void addOnStateChangeListener(OnStateChangeListener listener)
+	{
+		if (listener != null)
+			mListeners.addIfAbsent(listener);
+	}
+	
+	public void removeOnStateChangeListener(OnStateChangeListener listener)
+	{
+		mListeners.remove(listener);
+	}
+	
+	/**
+	 * Drops the wake lock and forgets every registered listener, so a closed service no longer
+	 * holds on to them; the stored states are left as they are.
 	 */
 	public void close()
 	{
 		releaseWakeLock();
-	}
-	
-	/**
-	 * Maps a status code to a view state; codes without a matching label leave the view unchanged.
+		mListeners.clear();
+	}
+	
+	/**
+	 * Maps a status code to a view state; codes without a matching label leave the view unchanged
+	 * and notify no listener.
 	 * Labels match by number, so STATE_IMPORTING (0x0C) lands on the STA_CHECK_START label and
 	 * sets the importing view, and STATE_CONFIRM_FINISH (0x1A) does the same through
 	 * STA_BAD_USERNAME. STATE_REFRESH_UNREAD_SMS (0x17) matches nothing.
@@ -249,7 +354,14 @@
 	}
 	
 	public void setViewState(int viewState) {
+		int oldViewState = this.mViewState;
 		this.mViewState = viewState;
+		
+		if (oldViewState != viewState)
+		{
+			this.mPreviousViewState = oldViewState;
+			notifyViewStateChanged(oldViewState, viewState);
+		}
 	}
 	
 	/**
@@ -274,4 +386,13 @@
 		return viewState;
 	}
 	
+	/**
+	 * The view state that was stored before the last real change, without the substitution that
+	 * getViewState applies.
+	 */
+	public int getPreviousViewState()
+	{
+		return mPreviousViewState;
+	}
+	
 }
